The temperature condition screen always opens on 20 degrees with ">=", whatever condition the user has in hand. Code that opens it to revise an existing condition cannot show that condition, so the user must dial both wheels again and may save the wrong values by accident.

Let code in the package choose the temperature and operator the wheels start on, before or while the screen is showing, and return to the usual start afterwards. A temperature outside -20 to 80 should show the nearest end, and an unknown operator should show ">=". Screens that ask for nothing must open as they do now.

The starting position of both wheels is fixed inside onCreateView. The operator picker is always put on 2, which is ">=", and the temperature picker is always put on index 40, which is 20 degrees. The only thing a caller can hand this fragment in the regions I am touching is a listener. Values can come out through onSelect, but there is no way to send the same kind of values in.

That is enough for building a condition from nothing, but not for revising one. Suppose the condition in hand is -5 degrees with operator 4. Today the screen opens on index 40 and operator 2, so the user sees 20 degrees and ">=". If they only want to alter the operator and forget the temperature wheel, pressing the button reports 20 instead of -5. With the new code the caller passes -5 and 4, the temperature picker is set to -5 + 20 = 15, and the operator picker is set to 4, so the user starts from the real condition.

I want the input to use the same terms as the output. The interface comment describes temperatureValue in degrees from -20 to 80 and operandValue as 1 to 5, so setStartCondition takes those two integers in that order. A caller can then keep what onSelect gave it and pass it back unchanged. Exposing picker indices would be shorter inside the fragment, but it would leak the offset of twenty to every caller, and an index of 15 is easily mistaken for 15 degrees.

Constructor parameters or fragment arguments are the other obvious route. AddScenarioActivity creates the fragment with the no-argument constructor, keeps it in a final field and attaches its listener through a setter, so a second package-private setter fits the way the class is already used. Arguments would also be awkward for one long-lived instance that may need a different start each time it is shown. The existing constructor and listener setter stay as they are, so the activity still compiles and still gets 20 degrees and ">=" until it asks for something else.

Timing is the part that needs care. The requested start can arrive before there is a view, so it has to be stored in fields and applied when onCreateView has configured the pickers. It can also arrive while the screen is showing, in which case storing alone would have no visible effect. The setter therefore asks getView for the current view and, if there is one, applies the values at once. Using getView also spares me from keeping picker references in fields, which would have to be cleared when the view goes away.

Both paths go through one helper, showStartCondition, which finds the two pickers and sets them. I call it after the temperature labels are in place, since by then both pickers have their ranges and labels. Moving the operator's setValue below setWrapSelectorWheel(false) does not matter for a value that is always within 1 to 5. The helper clears focus first, because a wheel may hold a half-typed edit when the start changes on a live screen, and that text should be settled before the new value goes in, not after it.

Out-of-range input deserves a definite answer instead of whatever the wheel happens to do. Only the operator picker has wrapping switched off in the lines around my change; the temperature wheel probably wraps, so an index past 100 could land near the cold end. I clamp the temperature before storing it: 95 becomes 80, which is index 100, and -40 becomes -20, which is index 0. Clamping makes no sense for an operator, since 9 is not nearly "<" in any useful way, so anything outside 1 to 5 falls back to 2. The user still sees the result and has to press the button to accept it.

Because the activity keeps one instance, a start chosen for one condition would otherwise linger when the same fragment is opened for a fresh one. I add resetStartCondition for that, and it simply passes the defaults through the same setter. The defaults become two named constants, since the field initialisers, the fallback and the reset all need them. The chosen start is applied each time the view is created until it is changed or reset, just as 40 and 2 are applied each time today. Wheel movements the user has not confirmed are not remembered, and I leave that alone.

Neither new method calls the listener. Choosing a start is not the user's decision, and the header describes reporting as something that happens when the button is pressed. I also extend that header, because it is where a reader learns what the pickers show, and it should now mention that the start can be chosen.

A test should first pin the untouched case: a new fragment shows index 40 and operator 2. Then it should set -5 and 4 before the view exists and expect 15 and 4, and do the same on a live view with the same expectation. The pair 95 and 9 should give index 100 and operator 2. Finally, a reset should bring back 40 and 2, and a listener attached throughout should receive nothing until the button is pressed. Whether the activity should pass a start when it reopens a condition is a separate step that still has to be checked there.

@@ -3,6 +3,7 @@
  * both to a listener when the button is pressed. The operator picker uses values 1 to 5 and the
  * temperature picker uses indices 0 to 100, which stand for -20 to 80 degrees. The listener is
  * read at click time, so a press before setInterfaceConditionTemperature is called does nothing.
+ * The pickers start on 20 degrees and ">=" unless setStartCondition has chosen another condition.
  */
 package com.prinorix.asaneh.module_nsg12;
 
@@ -19,7 +20,15 @@
 
 public class AddScenarioConditionTemperature extends Fragment {
 
+    // The condition shown when nobody has chosen another one: 20 degrees and ">=".
+    private static final int DEFAULT_TEMPERATURE = 20;
+    private static final int DEFAULT_OPERAND = 2;
+
     private InterfaceConditionTemperature interfaceConditionTemperature;
+
+    // Held in the terms of onSelect, so degrees and not a picker index. Both are always in range.
+    private int startTemperature = DEFAULT_TEMPERATURE;
+    private int startOperand = DEFAULT_OPERAND;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,8 +47,6 @@
         NumberPickerOperand.setMinValue(1);
         NumberPickerOperand.setMaxValue(5);
         NumberPickerOperand.setDisplayedValues(operandText);
-        // The operator picker starts on 2, shown as ">=".
-        NumberPickerOperand.setValue(2);
         NumberPickerOperand.setWrapSelectorWheel(false);
 
         //******  -20  -19 ... 0 ...+80
@@ -52,8 +59,9 @@
         NumberPickerTemp.setMinValue(0);
         NumberPickerTemp.setMaxValue(100);
         NumberPickerTemp.setDisplayedValues(tempArray);
-        // Index 40 makes 20 °c the starting temperature.
-        NumberPickerTemp.setValue(40);
+
+        // Both pickers have their ranges and labels now, so the starting condition can be shown.
+        showStartCondition(view);
 
         //********************** Button Click **********************
 
@@ -81,6 +89,45 @@
         interfaceConditionTemperature = value;
     }
 
+    /**
+     * Chooses the condition the pickers start on, in the same terms that onSelect reports. It may
+     * be called before or after the view is created, and it applies each time the view is created
+     * until it is changed or reset. A temperature outside -20 to 80 becomes the nearest end, and
+     * an operator outside 1 to 5 becomes ">=". The listener is not called.
+     */
+    void setStartCondition(int temperatureValue, int operandValue) {
+        // Limited here because a wheel that wraps could show a too high value near the low end.
+        startTemperature = Math.max(-20, Math.min(80, temperatureValue));
+        // An unknown operator has no meaningful nearest one, so it falls back to the default.
+        startOperand = operandValue >= 1 && operandValue <= 5 ? operandValue : DEFAULT_OPERAND;
+
+        // Without a view there is nothing to update yet, and onCreateView shows the values later.
+        View view = getView();
+        if (view != null)
+            showStartCondition(view);
+    }
+
+    /**
+     * Returns to the usual start of 20 degrees and ">=", for example before a new condition is
+     * added with a fragment that has shown an existing one.
+     */
+    void resetStartCondition() {
+        setStartCondition(DEFAULT_TEMPERATURE, DEFAULT_OPERAND);
+    }
+
+    private void showStartCondition(View view) {
+        NumberPickerHour NumberPickerOperand = view.findViewById(R.id.NumberPickerOperand);
+        NumberPickerHour NumberPickerTemp = view.findViewById(R.id.NumberPickerTemp);
+
+        // An edit still in progress is settled first, so that it cannot replace the new values.
+        NumberPickerOperand.clearFocus();
+        NumberPickerTemp.clearFocus();
+
+        NumberPickerOperand.setValue(startOperand);
+        // Adding 20 turns degrees into the picker index, so 20 degrees is index 40.
+        NumberPickerTemp.setValue(startTemperature + 20);
+    }
+
     //********************************** Interface **********************************
     public interface InterfaceConditionTemperature {
         /**
